Every JavaScript dialog a page opens is confirmed at once today. Alerts show only as a Toast, and confirm, prompt and before-unload dialogs are accepted without the user seeing them. That suits pages that spam alerts. It is wrong for pages that really ask the user something, such as "Delete this item?" or a prompt for a name, because the answer is always yes or an empty input. Screens that host such pages need a way to let the user answer these dialogs normally. The current automatic behaviour must stay the default for existing screens.

The chrome client overrides all four JavaScript dialog hooks: onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt. Each one logs a line, calls result.confirm() and returns true. Returning true tells the WebView that the client has handled the dialog, so no native dialog ever appears. onJsAlert also shows the message as a long Toast first. onJsPrompt confirms without passing a value, which its comment already admits means no user input is collected. The behaviour is fixed. A screen that builds this client cannot ask for anything else.

The cost shows on pages that rely on dialogs for real decisions. Take a page that runs confirm("Leave?"). Today onJsConfirm confirms immediately and the script sees true, whatever the user would have chosen. A page that runs prompt("Name?", "cat") gets a confirmed result with no value, and the user never sees the question or the suggested default. Both are sensible only when the hosted content is trusted to need no answers, and this class is meant to be shared by web screens in general.

What I want is one switch that decides whether the client answers dialogs itself or lets the platform do it. When the switch is off, each hook should call the matching super method and return its result. The default WebChromeClient implementations return false, and that hands the dialog back to the WebView so it can show its own alert, confirm, prompt or before-unload dialog and pass the user's choice back to the script. This is better than writing my own AlertDialog-based versions of the four dialogs. The platform already does that correctly, including the prompt's default text, and nothing else in this class builds UI beyond a Toast.

The switch is a boolean field, autoAnswerDialogs, which starts as true. The existing one-argument constructor delegates to a new two-argument constructor with true. This matters because the base web activity creates the client with only the progress bar, and it must keep getting exactly today's behaviour: Toast plus automatic confirm on every dialog. I also add a getter and setter. A screen that reuses the base activity's chromeClient field can then turn automatic answering off after construction without replacing the client. That is probably the easier path for subclasses of that activity, though I still have to check how they set up their WebView.

In each hook the check goes first, before the Toast and before the log line. When automatic answering is off, the alert must not also appear as a Toast, or the user would see the message twice. The Chinese log lines describe a dialog the client itself answered, so they should not fire when the platform takes over. The super calls pass the same arguments the hooks receive, including defaultValue for the prompt, so the native prompt is pre-filled.

There are edge cases. The setter can be called while a page is loaded. Each hook reads the field when the dialog opens, so the change takes effect from the next dialog on, and a dialog already shown is unaffected. The native dialogs need the WebView to be attached to an Activity context. That holds for an activity-hosted WebView, which is probably how the base activity uses it. Progress handling in onProgressChanged does not depend on the new field and stays as it is.

The header comment currently says that all dialogs are confirmed at once and that the WebView shows no dialog of its own. That becomes false when the switch is off, so I reword it to describe automatic answering as the default and to say what happens otherwise. I also note the field's meaning next to its declaration.

A test should pin down both modes. With the one-argument constructor, each hook should return true and confirm the result, so a mocked JsResult sees confirm() once. After setAutoAnswerDialogs(false), each hook should return false and leave the result untouched, so neither confirm() nor cancel() is called, and no Toast is shown for an alert. A test of the getter after construction with the two-argument constructor and false would cover the delegation too.

@@ -1,7 +1,9 @@
 /*
- * A WebChromeClient that answers every JavaScript dialog itself and mirrors page load progress on
- * an optional ProgressBar. Alerts appear as a long Toast. Alert, confirm, prompt and before-unload
- * dialogs are all confirmed at once and return true, so the WebView shows no dialog of its own.
+ * A WebChromeClient that mirrors page load progress on an optional ProgressBar and, by default,
+ * answers every JavaScript dialog itself. In that mode alerts appear as a long Toast, and alert,
+ * confirm, prompt and before-unload dialogs are all confirmed at once and return true, so the
+ * WebView shows no dialog of its own. When automatic answering is turned off, each dialog goes to
+ * the default WebChromeClient handling, so the WebView shows its own dialog and the user decides.
  */
 package com.valtevio.helpcat.utils;
 
@@ -16,13 +18,33 @@
 
 public class ProgressWebChromeClient extends WebChromeClient {
     private ProgressBar progressBar;
+    // When true (the default) every JavaScript dialog is confirmed at once; when false the dialogs
+    // go to the default handling so the user can answer them.
+    private boolean autoAnswerDialogs = true;
 
     public ProgressWebChromeClient(ProgressBar progressBar) {
+        this(progressBar, true);
+    }
+
+    public ProgressWebChromeClient(ProgressBar progressBar, boolean autoAnswerDialogs) {
         this.progressBar = progressBar;
+        this.autoAnswerDialogs = autoAnswerDialogs;
+    }
+
+    public boolean isAutoAnswerDialogs() {
+        return this.autoAnswerDialogs;
+    }
+
+    public void setAutoAnswerDialogs(boolean autoAnswerDialogs) {
+        this.autoAnswerDialogs = autoAnswerDialogs;
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if(!this.autoAnswerDialogs) {
+            return super.onJsAlert(view, url, message, result);
+        }
+
         try {
             // Duration 1 is Toast.LENGTH_LONG; a failure to show it is printed and does not block
             // the confirm.
@@ -39,6 +61,10 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if(!this.autoAnswerDialogs) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+
         XLog.d("弹出了离开确认框");
         result.confirm();
         return true;
@@ -46,6 +72,10 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if(!this.autoAnswerDialogs) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+
         XLog.d("弹出了确认框");
         result.confirm();
         return true;
@@ -53,6 +83,10 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if(!this.autoAnswerDialogs) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
         XLog.d("弹出了输入框");
         // Confirms without supplying a value, so no user input is collected.
         result.confirm();
